Videos uploaded from the app reach the user's Facebook videos with nothing but the file. The upload task sends only the access token and the video, so a caller has no way to give the post a title or a description, and every upload appears with whatever default Facebook picks. The upload should accept an optional title and an optional description, sent with the video when given. Text in any language, accents included, should arrive intact. When neither is given, an upload must post exactly what it posts today.

Today ShareVideoAsync builds a browser-compatible MultipartEntity with two parts. One is "access_token", taken from the current AccessToken. The other is "source", a FileBody for the first path passed to execute. It then posts that entity to GRAPH_VIDEO_URL plus the fbId plus "/videos". Nothing else goes into the form. The task is configured before execute through setters, setFbId and setPd, and there is no setter or parameter for any text that describes the video. Whatever a subclass knows about the video, such as a name the user typed, cannot reach Facebook.

The Graph video endpoint takes extra form fields beside "source", and "title" and "description" are the obvious ones. So the gap is on our side: the entity simply never carries them. This is the next thing a maintainer adding to an upload screen would want.

I follow the pattern the class already sets up. fbId and pd are plain fields set through setters before execute, so title and description become two more private String fields with setTitle and setDescription. I could pass them through the execute varargs, but paths already means file paths, and only paths[0] is used. Packing text into later positions would make the "any further paths are ignored" comment false and the call sites cryptic. I could also add constructor parameters, but the task has no explicit constructor today. The subclass probably creates it with the implicit one, so adding one would break that call. Setters keep every existing use compiling and behaving the same.

In doInBackground the new parts go right after "source". Each is added only when its field is non-null and non-empty. An unset title therefore sends no "title" part at all, rather than an empty string that might blank out Facebook's default. This also means an upload that never calls the new setters sends the same two parts as now.

Encoding is the one real choice. The existing access_token part uses the single-argument StringBody constructor, which in httpmime falls back to US-ASCII. That is fine for a token, but a title like "Café 360" would lose its accented letter. So the new parts use the StringBody(String, Charset) constructor with Charset.forName("UTF-8"). I use Charset.forName instead of StandardCharsets because the latter needs a newer Android API level than this code probably targets. That call needs an import of java.nio.charset.Charset. The constructor is declared to throw UnsupportedEncodingException, but the body already sits in a try that catches Exception. Any such failure would end up as the usual GraphResponse with an empty body and a FacebookException, the same as any other failure. I leave the access_token part untouched, since changing how it is encoded is outside this task.

Two examples. Say a caller calls setFbId("123") and setPd(dialog), then executes with "/sdcard/v.mp4", setting no title. Today the form carries access_token and source. After the change it carries exactly the same two parts, because title and description are null. Now say the caller also calls setTitle("Café 360") and setDescription(""). The form then carries access_token, source and a "title" part whose bytes are the UTF-8 encoding of "Café 360". The empty description is skipped. The URL and the handling of the status code are unchanged in both cases.

Apart from the new fields and setters, I update the class javadoc, which describes the upload as just the file. It now mentions the optional title and description. The comments that say fbId and pd must be set before execute stay true. The new fields are the opposite: leaving them unset is a valid, documented choice.

A test with a stubbed HTTP layer would be heavy here, because the client is created inline. So the worthwhile check is on the entity: with neither setter called, the multipart body holds exactly "access_token" and "source". With a non-ASCII title set, a "title" part appears, carrying the correct UTF-8 bytes. With an empty string, the part is absent.

@@ -31,6 +31,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -120,7 +121,8 @@
 
     /**
      * Uploads the video file it is given to the user's Facebook videos, showing the dialog while it
-     * runs; the Graph answer goes to onFBShareVideoCompleted.
+     * runs; the Graph answer goes to onFBShareVideoCompleted. A title and a description may be set
+     * before execute and are sent with the video; both are optional.
      */
     public class ShareVideoAsync extends AsyncTask<String, Void, GraphResponse> {
         /**
@@ -133,6 +135,15 @@
          * without a check.
          */
         private ProgressDialog pd;
+        /**
+         * Optional title for the uploaded video. When null or empty no title is sent and Facebook
+         * uses its own default.
+         */
+        private String title;
+        /**
+         * Optional description for the uploaded video. When null or empty no description is sent.
+         */
+        private String description;
 
         public void setFbId(String fbId) {
             this.fbId = fbId;
@@ -140,6 +151,14 @@
 
         public void setPd(ProgressDialog pd) {
             this.pd = pd;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
 
         @Override
@@ -157,6 +176,15 @@
                 // Only the first path is uploaded, and any further paths passed to execute are
                 // ignored. The file goes in the form part named "source".
                 entity.addPart("source", new FileBody(new File(paths[0])));
+                // Title and description are sent as UTF-8 so non-ASCII text survives, and only
+                // when set, so an upload without them posts the same form as before.
+                Charset utf8 = Charset.forName("UTF-8");
+                if (title != null && title.length() > 0) {
+                    entity.addPart("title", new StringBody(title, utf8));
+                }
+                if (description != null && description.length() > 0) {
+                    entity.addPart("description", new StringBody(description, utf8));
+                }
                 HttpPost post = new HttpPost(GRAPH_VIDEO_URL + fbId + "/videos");
                 post.setEntity(entity);
                 // Runs the POST on the background thread, with a new client for each upload.
